The mini player's once-a-second redraw keeps running for as long as the app process lives unless whoever created the view remembers to call DisableTimer. A bar that is taken out of its layout, or whose activity is finished or sent to the background, keeps redrawing itself on the main thread and keeps its activity alive. The redraw should only run while the bar is attached to a window that is actually shown. It should resume by itself when that window is shown again, and an explicit DisableTimer must still stop it for good.

Today the redraw starts in init, which posts mtimerCountRunable on mTimerHandler with a 500 ms delay. Every run calls refreshView and then posts itself again with a 1000 ms delay. The only thing that ever breaks this chain is DisableTimer, which removes the pending callback. Nothing else in the class watches the view's own lifecycle, so the chain does not care whether the view is on screen, detached, or sitting inside a stopped activity.

This causes two problems. First, the runnable is an inner class that holds the view, and the view holds the context it was built with, which is normally an activity. A pending message on the main looper therefore keeps the whole activity reachable until someone calls DisableTimer. MediaLibActivity creates the view with new MiniPlayerView(this) and calls DisableTimer on it, so that activity cleans up after itself. A bar inflated from a layout, or created by any other screen that forgets the call, has nothing to stop it. Second, even while the activity is alive but in the background, the bar keeps reading App.PlayingList and App.ConnectedDevice and pushing bitmaps and text into views nobody can see, once every second.

The natural owner of "should I be ticking" is the view itself, not every activity that hosts it. Android already tells a view when it gains or loses a window and when that window's visibility changes. I want the ticks to follow those signals. Attaching to a window starts them, showing the window again restarts them, and detaching or hiding the window stops them. DisableTimer stays as the explicit hard stop that callers already use.

I considered another option: leave the post in init, and have the runnable check isShown before reposting. That only avoids the work. It still has to poll to notice when the view becomes visible again, so either it keeps posting forever (and keeps the leak) or it stops and never comes back. Using the attach, detach and window visibility callbacks avoids polling. The handler queue is empty whenever the view is detached or its window is hidden.

The state needs two flags. mTimerRunning records that one chain of posts is live. The start path can be reached from more than one callback: during attach, onAttachedToWindow runs and is probably followed by onWindowVisibilityChanged with the current visibility. Without the flag, both would post the runnable and the bar would redraw twice a second. A removeCallbacks before each post would also prevent the double chain, but it would push the first tick back each time either callback fired. The flag makes the second start a no-op. The runnable also checks the flag before doing anything, so a tick that somehow survives a stop does not redraw or repost.

The second flag, mTimerDisabled, keeps DisableTimer meaningful. Without it, a caller that disables the timer and then has its window shown again would find the ticks quietly restarting, which is a change in what DisableTimer means. With the flag, DisableTimer marks the view as disabled and stops the current chain. The start path refuses to post while the flag is set. Today nothing in this class restarts the ticks after DisableTimer, and that remains true.

Both pieces of work go into two small private helpers. startTimer takes the delay, returns early if the timer is disabled or already running, sets mTimerRunning and posts. stopTimer clears mTimerRunning and removes the callback. Both are safe to call repeatedly, which matters because detach may be preceded by a visibility change to gone. Either order ends with an empty queue and a cleared flag.

In init the postDelayed call goes away. The immediate refreshView stays, so a freshly built bar still shows the current file's cover, name and artist with album before anything else happens. The click handlers still call refreshView directly after acting on App.ConnectedDevice, so taps give instant feedback even while the ticks are paused. The 500 ms first-tick delay moves into the callbacks: onAttachedToWindow starts the timer with 500 if getWindowVisibility is VISIBLE. onWindowVisibilityChanged starts it with 500 when the new visibility is VISIBLE and the view has a window token, and stops it otherwise. onDetachedFromWindow stops it before calling super.

I check for a window token in the visibility callback rather than using the newer attached-state query. That keeps the change within methods every platform level the project builds for has. A view that has not been attached yet has no token, so a stray visibility change cannot start ticks on a view that is not in any hierarchy.

Two examples. A bar inside an activity that the user leaves by pressing Home: today the window is hidden but the chain goes on. refreshView runs at roughly 500 ms, 1500 ms, 2500 ms and so on, for as long as the process lives. With the new lines, the window visibility change to something other than VISIBLE calls stopTimer, the queue is emptied, and nothing runs. When the user comes back, the visibility change to VISIBLE calls startTimer(500), so the bar redraws half a second later and then every second. A bar whose activity is finished without anyone calling DisableTimer: today the pending runnable keeps the activity reachable indefinitely. With the new lines, onDetachedFromWindow removes the callback and the activity can be collected.

The remaining case is DisableTimer called while the view stays on screen, such as MediaLibActivity's call. Today it removes the callback, and the bar freezes on its last frame. With the new lines, mTimerDisabled becomes true and stopTimer removes the callback, so the bar freezes the same way. A later attach or visibility change now hits the early return in startTimer, so the bar stays frozen, matching today's behaviour.

The comments need to match. The header comment says the runnable is first posted 500 ms after init and reposts until DisableTimer removes it. That becomes false, so I rewrite it to describe ticking while attached to a visible window, the 500 ms delay after attach or re-show, and DisableTimer as the permanent stop. The field comment says the handler and runnable exist when init posts the first tick; init no longer posts, so it should say init draws the first frame. The comment on DisableTimer claims nothing else removes the callback, which is no longer true, so I rewrite it as well.

A test, probably a Robolectric-style one driving the main looper, should pin down four behaviours. A view that is constructed but never attached has no pending runnable. Attaching it to a visible window yields exactly one pending post, not two. Hiding the window or detaching the view leaves the handler queue empty. After DisableTimer, re-attaching or re-showing the window does not schedule anything. It would also help to check that the bar's text fields are filled right after construction. That comes from the refreshView call kept in init, and it confirms that moving the timer start did not leave a blank bar until the first tick.

@@ -1,9 +1,11 @@
 /*
  * A compact player bar showing the current file from App.PlayingList (its cover, name, and artist
  * with album) and the connected device's play or pause state. A Handler runnable redraws it once a
- * second: it is first posted 500 ms after init and then reposts itself until DisableTimer removes
- * it. The prev, next and play/pause buttons act on App.ConnectedDevice and redraw at once, and
- * they do nothing when no device is connected. Tapping the bar opens PlayerActivity.
+ * second while the view is attached to a visible window: the first tick comes 500 ms after the view
+ * is attached or its window is shown again, and the ticks stop when the view is detached or its
+ * window is hidden. DisableTimer stops them for good. The prev, next and play/pause buttons act on
+ * App.ConnectedDevice and redraw at once, and they do nothing when no device is connected.
+ * Tapping the bar opens PlayerActivity.
  */
 package com.ixvonia.hifimanremote.views;
 
@@ -49,25 +51,46 @@
     }
     /**
      * Field initializers run after the superclass constructor and before each constructor body, so
-     * the handler and runnable already exist when init posts the first tick.
+     * the handler and runnable already exist when init draws the first frame.
      */
     private Handler mTimerHandler = new Handler();
+    /** True while one chain of ticks is pending; keeps a second start from posting a second chain. */
+    private boolean mTimerRunning = false;
+    /** Set by DisableTimer; once set, attaching or showing the view no longer restarts the ticks. */
+    private boolean mTimerDisabled = false;
     private Runnable mtimerCountRunable = new Runnable() {
 
         public void run() {
+            if(!mTimerRunning)
+                return;
             refreshView();
             mTimerHandler.postDelayed(mtimerCountRunable, 1000);
         }
     };
     /**
-     * Stops the repeating redraw. Nothing else in this class removes the callback, so the view
-     * keeps refreshing every second until this is called.
-     */
-    public void DisableTimer(){mTimerHandler.removeCallbacks(mtimerCountRunable);}
+     * Stops the repeating redraw for good. The ticks also pause on their own while the view is
+     * detached or its window is hidden, but only this call keeps them from starting again.
+     */
+    public void DisableTimer(){
+        mTimerDisabled=true;
+        stopTimer();
+    }
+
+    private void startTimer(long delay){
+        if(mTimerDisabled || mTimerRunning)
+            return;
+        mTimerRunning=true;
+        mTimerHandler.postDelayed(mtimerCountRunable, delay);
+    }
+
+    private void stopTimer(){
+        mTimerRunning=false;
+        mTimerHandler.removeCallbacks(mtimerCountRunable);
+    }
     private void init() {
         addView(View.inflate(context, R.layout.view_miniplayer, null), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         refreshView();
-        mTimerHandler.postDelayed(mtimerCountRunable, 500);
+        // The ticks start once the view is attached to a visible window, not here.
 
         ImageButton ib=(ImageButton)findViewById(R.id.miniplayer_bt_next);
         ib.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +181,30 @@
         else
             ((ImageButton)findViewById(R.id.miniplayer_bt_playpause)).setBackgroundResource(R.drawable.player_btn_play);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getWindowVisibility()==View.VISIBLE)
+            startTimer(500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the ticks while the window is hidden, so a bar in a background activity does no
+     * work, and starts them again 500 ms after the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE && getWindowToken()!=null)
+            startTimer(500);
+        else
+            stopTimer();
+    }
 }
